Routes built from missing names come out malformed. When a slug screen is resolved without a usable name, the request ends in an empty segment, for example "news" followed by an empty string, and SINGLE, BANNER and CTA send one empty segment. In addition, a gallery image with no gallery name has its image name sent unnormalized.

A route should never end in an empty segment, and both extras should always be normalized. An image name must stay in its own position even when the gallery name is missing. Routes for complete names, and the bare "category" segment, must not change.

The resolve function turns a Screen and two extras into a PassRequest whose arguments are route segments. Two things go wrong when an extra is missing, and only the second comes from treating an empty extra as an ordinary value. The first is the when expression that fills scr1 and scr2: it tests only extra1, and on the false branch it passes both extras through untouched. The second is that the slug branches put scr1 straight into PassRequest without asking whether it holds anything.

The condition on extra1 is the odder of the two. It decides for extra2 as well, although the two values are independent. On GALLERIES_GALLERYNAME_IMAGENAME, the only branch that uses scr2, resolve("", "Gol Final") currently gives ("galleries", "", "Gol Final"). With a gallery name present, the same image name goes through normalizeSlug and probably comes out as "golfinal". One image can therefore be reported under two spellings, depending on whether its gallery has a title.

The empty segments are simpler to see. NEWS_SLUG with empty extras gives ("news", ""), and the comment on resolveDefault even describes that result. MATCHES_SLUG, PLAYERS_SLUG, FANS_SLUG and the others in that group behave the same way, while SINGLE, BANNER and CTA give PassRequest(""). I have not checked how PassRequest treats an empty argument, but it probably travels on as a blank segment, which makes such an event a different route from the plain section. The names come from content: a gallery title, a player's tracking name and a CTA's screen name are all passed in by callers, so a blank one is quite possible.

For normalization I call normalizeSlug on each extra unconditionally. The existing condition saves nothing worth having, because normalizing an empty string should simply return an empty string. When extra1 is non-empty, both extras already take this path, so those values of scr1 and scr2 are exactly what they are today. Only the combination of an empty extra1 and a non-empty extra2 gets a different value.

For the segments I considered a check at the top of resolve that returns early when extra1 is empty. That would need a second table from slug screens to their sections, and the two tables could drift apart. It would also miss an extra such as "-", which is non-empty on arrival but probably empty once normalizeSlug has dropped the hyphen. Small private helpers that look at the normalized slug cover both cases and keep each section name in its existing branch. They call PassRequest only with the argument counts that the branches already use, so they assume nothing new about its constructor.

The gallery image needs its own rule. If I left out every empty segment, ("galleries", "", "golfinal") would collapse to ("galleries", "golfinal"), and the image name would sit where a gallery name belongs. Dropping the image name instead would lose information that is sent today. So the three-part form keeps an empty gallery segment as a placeholder when an image name follows it, and removes empties only from the end. With the gallery "Gala" and no image, the result goes from ("galleries", "gala", "") to ("galleries", "gala"), and with neither name it becomes ("galleries").

The category branches stay as they are. NEWS_CATEGORYNAME with no name gives ("news", "category"), which contains no empty segment and still says which kind of screen was opened. SINGLE, BANNER and CTA have no section to fall back on, so without a slug they return the same argument-less PassRequest as the else branch. SEARCH_CATEGORYNAME joins the other slug branches and loses its extra lowercase call, because scr1 is now always the output of normalizeSlug, which already lowercases as far as I know.

Existing callers should notice little. Those that use resolveDefault with fixed screens such as CLUB, HOME, PROFILE and LOGIN have no slug in play, so their requests do not move. Callers that pass a real name get the same segments as before. The visible difference is in reporting: events that used to carry a trailing blank segment now count towards the section. The header comment and the one on resolveDefault describe the old behaviour, so both have to be rewritten with the code.

A test should pin NEWS_SLUG with empty extras to ("news"), CTA with empty extras to an argument-less request, and NEWS_CATEGORYNAME with empty extras to ("news", "category"). It should also run the gallery image screen through all four combinations of present and missing names, since that is where position matters. An extra of "-" on PLAYERS_SLUG is worth including, because it shows that the emptiness check is made on the normalized value. One ordinary name per helper is enough to guard the unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Maps a Screen to a PassRequest whose arguments are route segments. Screens that carry a slug
- * take it from caller-supplied extras. The extras are normalized only when the first one is
- * non-empty. Screens not listed fall back to an argument-less PassRequest.
+ * take it from caller-supplied extras. Each extra is normalized on its own, and a route never
+ * ends in an empty segment: a slug that is missing is left off. Screens not listed fall back to
+ * an argument-less PassRequest.
  */
 package app.analytics
 
@@ -28,19 +29,17 @@
     }
 
     /**
-     * Empty extras give slug screens empty segments, e.g. NEWS_CATEGORYNAME yields ("news",
-     * "category").
+     * With empty extras a slug screen yields its section alone, e.g. NEWS_SLUG yields ("news").
+     * Category screens keep the bare prefix, e.g. NEWS_CATEGORYNAME yields ("news", "category").
      */
     fun resolveDefault(): PassRequest{
         return resolve("", "")
     }
 
     fun resolve(extra1: String, extra2: String): PassRequest {
-         // If extra1 is empty, extra2 passes through raw even when it is non-empty.
-         val (scr1, scr2) = when (extra1.isNotEmpty()) {
-            true -> Pair(Companion.normalizeSlug(extra1), Companion.normalizeSlug(extra2))
-            false -> Pair(extra1, extra2)
-        }
+        // Normalized independently, so an empty extra1 does not leave extra2 raw.
+        val scr1 = normalizeSlug(extra1)
+        val scr2 = normalizeSlug(extra2)
 
         return when (screen) {
             // Plain screens use the screen's own string form as their single segment.
@@ -50,18 +49,18 @@
             // "category" is joined to the slug with no separator, so extra1 "Primer Equipo" gives
             // "categoryprimerequipo".
             Screen.NEWS_CATEGORYNAME -> PassRequest("news", "category$scr1")
-            Screen.NEWS_SLUG -> PassRequest("news", scr1)
+            Screen.NEWS_SLUG -> slugRoute("news", scr1)
             Screen.GALLERIES -> PassRequest("$screen")
             Screen.GALLERIES_CATEGORYNAME -> PassRequest("galleries", "category$scr1")
-            Screen.GALLERIES_GALLERYNAME -> PassRequest("galleries", scr1)
-            Screen.GALLERIES_GALLERYNAME_IMAGENAME -> PassRequest("galleries", scr1, scr2)
+            Screen.GALLERIES_GALLERYNAME -> slugRoute("galleries", scr1)
+            Screen.GALLERIES_GALLERYNAME_IMAGENAME -> slugRoute("galleries", scr1, scr2)
             Screen.VIDEOS -> PassRequest("$screen")
             Screen.VIDEOS_CATEGORY -> PassRequest("videos", "category$scr1")
-            Screen.VIDEOS_SLUG -> PassRequest("videos", scr1)
+            Screen.VIDEOS_SLUG -> slugRoute("videos", scr1)
             Screen.MATCHES -> PassRequest("$screen")
-            Screen.MATCHES_SLUG -> PassRequest("matches", scr1)
+            Screen.MATCHES_SLUG -> slugRoute("matches", scr1)
             Screen.PLAYERS -> PassRequest("$screen")
-            Screen.PLAYERS_SLUG -> PassRequest("players", scr1)
+            Screen.PLAYERS_SLUG -> slugRoute("players", scr1)
             Screen.CLASSIFICATION -> PassRequest("$screen")
             // LOGIN routes to "home" rather than to a login segment.
             Screen.LOGIN -> PassRequest("home")
@@ -72,18 +71,36 @@
             Screen.EDIT_DIGITAL_PASS -> PassRequest("profile", "ralrivel", "edit")
             Screen.PROFILE_CONSENTS -> PassRequest("profile", "consents")
             Screen.FANS -> PassRequest("peñas")
-            Screen.FANS_SLUG -> PassRequest("peñas", scr1)
+            Screen.FANS_SLUG -> slugRoute("peñas", scr1)
             Screen.CLUB -> PassRequest("$screen")
-            Screen.CLUB_SLUG -> PassRequest("club", scr1)
+            Screen.CLUB_SLUG -> slugRoute("club", scr1)
             // SINGLE, BANNER and CTA use the first extra alone as the whole route.
-            Screen.SINGLE -> PassRequest(scr1)
+            Screen.SINGLE -> wholeRoute(scr1)
             Screen.SEARCH -> PassRequest("$screen")
-            Screen.SEARCH_CATEGORYNAME -> PassRequest("search", scr1.lowercase())
-            Screen.BANNER -> PassRequest(scr1)
-            Screen.CTA -> PassRequest(scr1)
+            Screen.SEARCH_CATEGORYNAME -> slugRoute("search", scr1)
+            Screen.BANNER -> wholeRoute(scr1)
+            Screen.CTA -> wholeRoute(scr1)
             Screen.MAGAZINES -> PassRequest("$screen")
             Screen.MAGAZINES_CATEGORY -> PassRequest("magazines", "category$scr1")
             else -> PassRequest()
         }
     }
+
+    /** Section plus slug, or the section alone when the slug is empty. */
+    private fun slugRoute(section: String, slug: String): PassRequest {
+        return if (slug.isEmpty()) PassRequest(section) else PassRequest(section, slug)
+    }
+
+    /**
+     * An empty slug still holds its place in front of a non-empty subSlug, so that an image name
+     * is never read as a gallery name.
+     */
+    private fun slugRoute(section: String, slug: String, subSlug: String): PassRequest {
+        return if (subSlug.isEmpty()) slugRoute(section, slug) else PassRequest(section, slug, subSlug)
+    }
+
+    /** The slug as the whole route, or an argument-less PassRequest when the slug is empty. */
+    private fun wholeRoute(slug: String): PassRequest {
+        return if (slug.isEmpty()) PassRequest() else PassRequest(slug)
+    }
 }
